When the keypad spacer at the bottom of the card form is made visible, it is meant to add two fifths of the screen height of extra scroll room below the form. Today it starts at the bottom of the "下一步" button, so it overlaps the 20px strip under the button, and the strip's height is lost from the extra room. Its height is also rounded down more than it needs to be. The spacer should start where the form ends and be as close to two fifths of the screen as integer pixels allow.

The keypad is pinned to the bottom of the root layout and drawn over the scroll view instead of shrinking it. The hidden spacer `placeHoder` (id 120025) exists so that, when it is shown, the form gets enough extra scroll room to move above the keypad. It is anchored with BELOW 120023, which is the next-step button. The empty strip `encryLayout` (id 120024) is also anchored BELOW 120023 with a fixed height of 20. Both views start at the same y, at the bottom of the button, and the spacer covers the strip.

A ScrollView's scroll range follows the bottom of its content. Here that is the lowest child of the inner RelativeLayout. With the spacer GONE, the content ends at button bottom plus 20. With the spacer visible, it ends at button bottom plus the spacer height. So the room actually gained below the strip is the spacer height minus 20, not the two fifths of the screen the spacer is sized for. The comment under it says the spacer adds space "under the button", which matches the rule but not the intent. The height `AppState.screenHeight / 5 * 2` divides before it multiplies (screenHeight is probably an int, since it is passed straight as the pixel height). That throws away the remainder of the division and then doubles the loss.

I see two ways to stop the overlap. One is to give the spacer a top margin of 20 so it clears the strip. That copies the strip's height into a second place, and the two could drift apart. The other is to anchor the spacer to 120024, which makes it part of the same BELOW chain every other row in the form uses. I choose the chain. It follows the file's own pattern of each item naming the one above it, and it keeps working if the strip's height changes. For the height, I multiply by 2 before dividing by 5. That gives floor(2h/5), the largest whole pixel count that does not exceed two fifths of the height. There is no overflow risk for any real screen height.

Examples for a screen height of 800: the height is 320 either way, but the room gained below the strip goes from 300 to 320. For a height of 854: today the spacer is 170 * 2 = 340 tall, which gives 320 of room beyond the strip. With the change it is 1708 / 5 = 341 tall and all 341 lie below the strip. When the spacer is GONE nothing changes. RelativeLayout ignores a GONE child's size, and no other view names 120025, so the visible layout without the keypad stays exactly as it is. The strip keeps its id, rule and size, and so does the button. Its comment gains a note that the spacer hangs below it, so that anyone moving the strip knows something depends on it. I also correct the spacer's comment, which will say "under the strip" instead of "under the button".

A test should build the layout for a known screen height and find 120024 and 120025 by id on the returned root. With the spacer set VISIBLE and a layout pass run, it should check that the spacer's top equals the strip's bottom and that its height is screenHeight * 2 / 5. With the spacer GONE, the inner content's bottom should still equal the strip's bottom.

@@ -382,7 +382,7 @@
         RelativeLayout encryLayout = new RelativeLayout(context);
         encryLayout.setId(120024);
         // An empty 20px strip with its own id, placed below the button. Nothing is added to it
-        // here.
+        // here. It is the last item of the form, so the keypad spacer 120025 hangs below it.
         RelativeLayout.LayoutParams encryParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
         encryParams.addRule(RelativeLayout.BELOW, 120023);
         fillClient.addView(encryLayout, encryParams);
@@ -399,12 +399,15 @@
 
         RelativeLayout placeHoder = new RelativeLayout(context);
         placeHoder.setId(120025);
+        // Multiplying before dividing keeps the fraction that dividing first would truncate away.
         LayoutParams holderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                AppState.screenHeight / 5 * 2);
-        holderParams.addRule(RelativeLayout.BELOW, 120023);
+                AppState.screenHeight * 2 / 5);
+        // Chained below the 20px strip 120024 rather than the button, so the spacer starts where
+        // the form ends instead of overlapping the strip.
+        holderParams.addRule(RelativeLayout.BELOW, 120024);
         fillClient.addView(placeHoder, holderParams);
         // The spacer takes no room until it is made visible, and then it adds 2/5 of the screen
-        // height of scrollable space under the button.
+        // height of scrollable space under the strip, below the last form item.
         placeHoder.setVisibility(View.GONE);
         // The caller gets only the root, and inner views can be found from it with findViewById
         // and the ids set above.
